A POST to the analytics configuration page answers with one localized sentence as text/plain, whether the configuration was saved, kept for the OAuth popup or refused. A script can only tell these apart by comparing translated text, which breaks with the user's language. Let a caller send answerFormat=json and receive a JSON object holding Outcome (saved, kept or failed), MessageKey (the bundle key of the text) and Message (the text itself). Requests without that parameter, or with any other value, must keep getting exactly the plain text they get today.

The POST branch of zrconfig ends in one of four ways: the form is put in the configurator's cache, it is saved, an IntegrationException is caught, or some other exception is caught. Each of them assigns a single local, message, and the method then writes that string as text/plain. By the time the response is written, the knowledge of which branch ran is gone. The only trace of it is the wording, and the wording comes from the resource bundle built on the request, so it probably varies with the user's language.

That is awkward for anything that wants to act on the result and not merely display it. The OAuth case shows it best: "kept" means the caller still has to go through the popup, "saved" means it is finished, and a failure means the user should correct the form. These need different next steps, yet they arrive in the same shape. The GET side of the same page already answers JSON, so a structured answer to the POST fits what the page does.

I want the new shape to be something the caller asks for. Switching every POST to JSON would put raw braces in front of users wherever the text is shown as it arrives, which is probably what the present page does. The Accept header is another possible signal, but existing scripts may already send one that mentions JSON without meaning it, and they would suddenly get a different body. An explicit request parameter has neither problem. I call it answerFormat and not simply format, so that it is unlikely to collide with a field some form already submits.

The object needs three members. Outcome is the coarse result and takes one of three fixed words, which I hold in constants because they become a contract with callers. MessageKey is the bundle key behind the text, which lets a script distinguish one integration failure from another without reading the sentence. Message is the same localized text as today, so that a caller using JSON still has something to show the user. I start the member names with a capital to match the SyncStatus and SyncError members of the GET answer.

To carry this, the method has to remember the outcome and the key next to the message in every branch. The key is already at hand everywhere: it is a literal in three branches, and in the IntegrationException branch it is what getErrorMessage returns. I store it in a local and look the text up through that local, so the key reported and the key used for the lookup cannot drift apart. The product name argument in the integration branch stays as it is.

Take a POST with oauth=true whose form is cached without trouble. Today the body is the text of sdp.admin.zreports.configuration.kept as text/plain. With the new lines the same request still gets that body. If it also sends answerFormat=json, the content type becomes application/json and the object has Outcome "kept", MessageKey "sdp.admin.zreports.configuration.kept" and that text as Message.

Now take a POST without oauth where saveConfigDetails throws an IntegrationException whose error message is, say, "some.error.key". Today the caller gets the text for that key with the product name filled in, and nothing marks it as a failure. With answerFormat=json it gets Outcome "failed", MessageKey "some.error.key" and the same text. Should getErrorMessage ever return null and the lookup survive it, org.json drops a member whose value is null, so MessageKey would simply be absent while Outcome still says failed.

The broad catch deserves some care. It reports every other exception as invalid credentials, whatever the cause, and I keep that, so the JSON answer carries sdp.admin.zreports.invalid.credentials as its key there too. If the text lookup itself throws after the form has been cached or saved, control also lands in this catch. It assigns all three locals, so a "kept" or "saved" set a moment earlier cannot survive beside a failure text.

Some failures stay outside this answer. The conversion of fromDate happens before the try, so a value such as "abc" still throws NumberFormatException out of the method in both formats. Turning that into an outcome would change what existing callers get and would need a message text of its own, so I leave it alone. I also set no HTTP status for failures, since the caller that wants the distinction now has it in Outcome. The writing moves into a small private method, which keeps the choice of format in one spot and leaves the branches concerned only with what happened.

A test should pin down the plain side first: with answerFormat missing, or set to something like "xml" or "JSON", the body is the bare message as text/plain in all four branches, because the comparison is exact. Then, with answerFormat=json, it should check the three members for a cached form, a saved form, an IntegrationException and a RuntimeException from saveConfigDetails. Running the saved case under two languages would show that Message may change while Outcome and MessageKey do not. The header comment and the method's javadoc both promise a text answer, so they need to describe the new choice as well.

@@ -2,7 +2,9 @@
  * Serves the wizard's analytics-integration page. zrconfig answers GET with the sync status and
  * error from SyncOperations as JSON. On POST it copies the request parameters into a
  * ZRConfigurationDefForm, then either caches the form with ZRConfigurator or saves it through
- * ConfigurationInterface, and answers with a localized text message either way.
+ * ConfigurationInterface, and answers with a localized text message either way. A POST with
+ * answerFormat=json gets that message inside a JSON object, next to the outcome and the
+ * message's bundle key.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -32,10 +34,17 @@
  */
 public class SetUpWizardAction {
 
+    // The values of Outcome in the JSON answer to a POST. Scripts compare them, so they are
+    // never localized.
+    private static final String OUTCOME_SAVED = "saved";
+    private static final String OUTCOME_KEPT = "kept";
+    private static final String OUTCOME_FAILED = "failed";
+
     /**
      * The analytics integration's configuration. GET: the sync state as JSON. POST: saves the
      * submitted form, or with oauth keeps it until the OAuth popup saves it with its tokens, and
-     * answers the text of the outcome.
+     * answers the text of the outcome, or with answerFormat=json an object of Outcome (saved,
+     * kept or failed), MessageKey and Message.
      */
     public ActionForward zrconfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Any method other than GET is handled as a save.
@@ -70,28 +79,53 @@
         // before any message is chosen.
         zrConfigForm.setFromDate(fromDate == null ? null : Long.valueOf(fromDate));
         SDResourceBundle bundle = new SDResourceBundle(request);
+        String outcome;
+        String messageKey;
         String message;
         try {
             // Nothing is persisted on this path; the form waits in the configurator's cache.
             if (zrConfigForm.isOauth()) {
                 ZRConfigurator.getInstance().setZrConfigFormCache(zrConfigForm);
-                message = bundle.getString("sdp.admin.zreports.configuration.kept");
+                outcome = OUTCOME_KEPT;
+                messageKey = "sdp.admin.zreports.configuration.kept";
             } else {
                 ConfigurationInterface.getInstance().saveConfigDetails(zrConfigForm);
-                message = bundle.getString("sdp.admin.zreports.configuration.saved");
+                outcome = OUTCOME_SAVED;
+                messageKey = "sdp.admin.zreports.configuration.saved";
             }
+            message = bundle.getString(messageKey);
         } catch (IntegrationException e) {
             // The exception's error message serves as a bundle key whose text takes the product
             // name as its argument, picked by whether this is the asset build.
-            message = bundle.getString(e.getErrorMessage(), new Object[]{bundle.getString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedesk")});
+            outcome = OUTCOME_FAILED;
+            messageKey = e.getErrorMessage();
+            message = bundle.getString(messageKey, new Object[]{bundle.getString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedesk")});
         } catch (Exception e) {
             // Any other failure is logged and reported to the user as invalid credentials,
             // whatever its cause.
             ZRLogger.log(Level.INFO, "Exception while saving the configuration ", e);
-            message = bundle.getString("sdp.admin.zreports.invalid.credentials");
+            outcome = OUTCOME_FAILED;
+            messageKey = "sdp.admin.zreports.invalid.credentials";
+            message = bundle.getString(messageKey);
         }
-        // The outcome always goes back as text/plain, for success and failure alike.
-        ServiceDeskUtil.writeResponse(response, message, "text/plain", null);
+        writeOutcome(request, response, outcome, messageKey, message);
         return null;
     }
+
+    /**
+     * Answers a POST, success and failure alike: the message alone as text/plain, or for a request
+     * with answerFormat=json the outcome, the message's bundle key and the message as JSON.
+     */
+    private void writeOutcome(HttpServletRequest request, HttpServletResponse response, String outcome, String messageKey, String message) throws Exception {
+        // Plain text is the default, so a caller that does not ask for JSON never meets it.
+        if (!"json".equals(request.getParameter("answerFormat"))) {
+            ServiceDeskUtil.writeResponse(response, message, "text/plain", null);
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("Outcome", outcome);
+        answer.put("MessageKey", messageKey);
+        answer.put("Message", message);
+        ServiceDeskUtil.writeResponse(response, answer.toString(), "application/json", null);
+    }
 }
